When a tree node's split carries an operator code that prediction does not understand, the data row is still sent to the right child, as if the test had been evaluated and failed. The row then gets a prediction from a branch nobody chose. Such a row should be treated like one with a missing value: no child is chosen. The error message should still go out, but once per row rather than once per category level. A categorical split with no allowed levels should also stop sending rows with a missing level to the right. Routing for understood operators must not change.

getChildWinner decides a row's path by asking evaluateSplit whether the left child's test holds. evaluateSplit has only two answers, and for a code it does not know it sends an error message and returns false. False is also the honest answer for a test that was evaluated and did not hold, so the caller cannot tell the two apart. In the continuous branch it takes the else and returns child2; in the categorical branch it runs out of levels and returns child2 as well. An unreadable split thus becomes a confident step to the right.

The method already has a way to say that a row cannot be routed: it returns null when the continuous value or the mapped category level is NaN. An operator that cannot be evaluated belongs in the same class, because in both cases there is no result to act on. TreePredictor assigns the result of getChildWinner to its child variable, and since null already comes back for missing values, it probably handles that case; I still want to check that before relying on it.

A continuous example makes it concrete. With operator 2, a split value of 5.0 and a data value of 4.2, the present code sends the message, gets false and returns child2. Under the new code the value is not NaN, the operator check fails and sends the same message, and the result is null. With operator 3 and the same numbers, 4.2 < 5.0 holds both before and after, so child1 is returned either way.

The categorical branch has the same fault and repeats it. With operator 0, allowed levels 1.0, 2.0 and 3.0 and a mapped level of 2.0, evaluateSplit is called three times, so three identical messages go out for one row before child2 is returned. Checking the operator once, ahead of the loop, gives one message and null. The mapping sits inside that loop too, although neither of its arguments depends on the loop index, so I move it out alongside the check.

Moving the mapping also closes a smaller hole. When the allowed levels are empty, the loop body never runs, so a row whose level maps to NaN is never recognised as missing and goes right. With the mapping first, that row yields null like any other missing level. A row with a known level and an understood operator still goes right when the list is empty, which is correct because nothing matched. The cost is one mapping call in a case that made none before.

I considered letting evaluateSplit return a Boolean with null as a third answer. That keeps the codes in a single switch, but it invites an accidental unboxing failure, and it would never be consulted for an empty level list, so an unknown operator there would still go right. A separate canEvaluate check covers both branches whatever the list holds. The price is that the codes 1, 3, 4, 5 and 6 appear in two switches. To keep them from drifting apart silently, the default case of evaluateSplit throws an IllegalArgumentException; both calls to it come after the check, so it should not be reached.

The order of the conditions matters. I test for NaN first and the operator second, so a missing value keeps returning null without any message, as it does now. The message text and its destination stay the same. I am not giving code 2 a meaning either: the present switch rejects it, and guessing at one would be a new feature. The operator codes that TreePredictor reads from the left child are untouched.

Tests should build a parent with two children and pin the routes directly. An unknown code must give null for a continuous split, for a categorical split with several levels and for one with none. A NaN level must give null even when there are no allowed levels. Next to those, each understood operator needs one row going left and one going right, including equality at the boundary for codes 4 and 6, to show that ordinary routing has not moved.

@@ -171,8 +171,8 @@
 
     /**
      * Needs at least two children and a columnIndices array mapping tree column positions to
-     * positions in data. It returns null when the row's value, or its mapped category level, is
-     * NaN.
+     * positions in data. It returns null when no child can be chosen: the row's value, or its
+     * mapped category level, is NaN, or the split operator is not one evaluateSplit understands.
      */
     public ClassificationRegressionTreeNode getChildWinner (double[] data, int[] columnIndices, CategoricalLevelMapper categoricalLevelMapper) {
         ClassificationRegressionTreeNode child1 = (ClassificationRegressionTreeNode) getChildAt(0);
@@ -191,7 +191,8 @@
 
         double[] splitVals = child1.getSplitVals();
         if (child1.splitColContinuous()) {
-            if (Double.isNaN(data[splitColInData])) {
+            // The missing value test comes first, so such a row sends no operator message.
+            if (Double.isNaN(data[splitColInData]) || !canEvaluate(child1.getRelationalOperator())) {
                 return null;
             }
             // For example, with operator 3, split value 5.0 and a data value of 4.2, the test 4.2
@@ -202,15 +203,16 @@
                 return child2;
             }
         } else {
+            // Both checks run before the loop, so they also hold for empty split values and an
+            // unknown operator is reported only once per row.
+            double mappedDatalevel = categoricalLevelMapper.mapBufLevelToModelLevel(splitColInData, data[splitColInData]);
+            if (Double.isNaN(mappedDatalevel) || !canEvaluate(child1.getRelationalOperator())) {
+                return null;
+            }
+
             // Compares the mapped data level with each allowed level, passing the tree level
-            // first. Any match picks the left child, and no match picks the right. Empty split
-            // values go right without any mapping.
+            // first. Any match picks the left child, and no match picks the right.
             for (int i = 0; i < splitVals.length; i++) {
-                double mappedDatalevel = categoricalLevelMapper.mapBufLevelToModelLevel(splitColInData, data[splitColInData]);    
-                if (Double.isNaN(mappedDatalevel)) {
-                    return null;
-                }
-
                 double treeLevel = splitVals[i];
                 if (evaluateSplit(treeLevel, mappedDatalevel, child1.getRelationalOperator())) {
                     return child1;
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Returns value1 op value2. Any other code, including 2, sends an error message and yields
-     * false, which routes a row to the right child.
+     * Returns value1 op value2. The code must have passed canEvaluate; any other code throws an
+     * IllegalArgumentException, because false would route the row to the right child.
      */
     private boolean evaluateSplit(double value1, double value2, int relOpCode) {
         switch (relOpCode) {
@@ -237,6 +239,23 @@
         case 6:
             return value1 >= value2;
         default:
+            throw new IllegalArgumentException("Unidentified split operator: " + relOpCode);
+        }
+    }
+
+    /**
+     * Tells whether evaluateSplit understands the code. Any other code, including 2 and the
+     * initial 0, sends an error message and yields false.
+     */
+    private boolean canEvaluate(int relOpCode) {
+        switch (relOpCode) {
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return true;
+        default:
             Object[] args = { "Error in tree creation: unidentified SimplePredicate operator" };
             GuiMessageHandler.sendMessageToEngine(this.getTree().getTreeCollection().getDocID(), Integer.toString(this.getTree().getTreeCollection().getNodeID()), "printError", args);
             return false;
